Hot-search rows mangle titles that contain HTML-significant characters. Each title is pasted straight into markup before `Html.fromHtml` runs, so a title like "a<b c>d" loses part of its text and "&lt;3" shows as "<3".

Titles should appear exactly as the search service sends them. The red rank prefix for the first three rows and the orange prefix for later rows should stay as they are.

Today `onBindViewHolder` builds one HTML string per row: a colored `<font>` tag holding the rank, then the raw result of `searchBean.getTitle()`, all passed to `Html.fromHtml`. The switch gives positions 0 to 2 a `#E6302F` prefix with a hardcoded "1.", "2." or "3.". The default branch uses `#F0AC1A` and `position + 1`. In every branch the title is concatenated unescaped. The title is plain text from the search service, but here it is parsed as markup. Any `<`, `>` or `&` in it is read as a tag or entity rather than shown literally.

Two examples show the effect. At position 0, a title of "a<b c>d" currently becomes `<font color = "#E6302F">1.</font>a<b c>d`. The parser treats `<b c>` as a bold tag, so the row shows "1.ad" with the "d" in bold. A title "&lt;3" at position 4 currently renders as "5.<3". Once the title is HTML-encoded first, the markup carries `a&lt;b c&gt;d` and `&amp;lt;3`. The rows then read "1.a<b c>d" and "5.&lt;3", which is exactly the text that was sent.

I could drop `Html.fromHtml` and color the prefix with a span instead. That is a bigger shift in approach than the bug calls for. The file already relies on `fromHtml` for the coloring, and escaping only the untrusted part keeps the markup path intact. `TextUtils.htmlEncode` sits in the same `android.text` package already imported, and it escapes `<`, `>`, `&` and both quote characters. `fromHtml` decodes all of those back.

Since the title handling has to change in all four branches anyway, I am collapsing the switch. Only the color differs by position: `position < 3` picks `#E6302F`, otherwise `#F0AC1A`. The hardcoded "1." to "3." equal `position + 1`, so one expression builds the same prefix for every row, and the escaping lives in one place. The comments describing the rank prefix are rewritten to match, and the click listener below is left alone.

One edge case is a null title. Today, string concatenation turns it into the literal text "null". `htmlEncode` would throw on null, so I pass the title through `String.valueOf` first, which keeps the current "null" rendering rather than quietly changing it. A test should bind a row whose title contains `<`, `>` and `&` and assert that the text shown, after the rank, equals the original title. It should also check that positions 2 and 3 still get the red and orange prefixes with "3." and "4.". The only new import is `android.text.TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchBean searchBean = data.get(position);
-        // Positions 0 to 2 get a fixed red rank prefix; for example, position 0 renders "1."
-        // before the title.
-        switch (position){
-            case 0:
-                holder.name.setText( Html.fromHtml("<font color = \"#E6302F\">1.</font>" + searchBean.getTitle()));
-                break;
-            case 1:
-                holder.name.setText( Html.fromHtml("<font color = \"#E6302F\">2.</font>" + searchBean.getTitle()));
-                break;
-            case 2:
-                holder.name.setText( Html.fromHtml("<font color = \"#E6302F\">3.</font>" + searchBean.getTitle()));
-                break;
-            default:
-                // Later rows compute the rank as position + 1, so position 3 shows "4." in the
-                // orange color.
-                holder.name.setText( Html.fromHtml("<font color = \"#F0AC1A\">" + (position + 1) + ".</font>" + searchBean.getTitle()));
-                break;
-        }
+        // Positions 0 to 2 get a red rank prefix and later rows an orange one; the rank is
+        // position + 1, so position 0 renders "1." and position 3 renders "4." before the title.
+        String color = position < 3 ? "#E6302F" : "#F0AC1A";
+        // The title is plain text, so it is HTML-escaped before being wrapped in markup;
+        // otherwise characters such as '<' or '&' would be parsed as tags or entities.
+        String title = TextUtils.htmlEncode(String.valueOf(searchBean.getTitle()));
+        holder.name.setText( Html.fromHtml("<font color = \"" + color + "\">" + (position + 1) + ".</font>" + title));
         // The listener is set again on every bind and captures this bind's entry, so a recycled
         // row always opens the entry it currently shows.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
